Replaying the stored DetailsAwbC2CScreen call always forces the screen to recompose, even when the caller only wants to place it as ordinary content and nothing has changed. Callers need a way to compose the same captured call that lets the screen skip. Existing replays must keep forcing.

Today a replay runs updateChangedFlags on changedFlags | 1, so bit 0 of the first change word is always set on the way in. By Compose convention that bit means "run the body regardless". This is right when the runtime replays an invalidated scope, but wasteful when someone holds this object and composes it as plain content inside a parent. The parent recomposes, and the screen is told to run again even though the view model, the expanded flag and the callbacks are the same final fields as before.

I want a separate entry point, composeSkippable, which takes a Composer and makes the same call with bit 0 cleared. Dropping the | 1 from invoke would be shorter, but it would break real scope replays, which depend on the force. Another constructor argument would burden an already long parameter list and fix the choice when the object is built, although the same captured call may be wanted both ways.

Leaving out the | 1 is not enough, because the stored word may already carry the bit if the capturing call was itself forced. Masking with ~1 covers that. With changedFlags at 0, invoke hands 1 to updateChangedFlags, while the new method hands it 0. With changedFlags at 7, invoke hands over 7 and the new method 6, so the other change bits survive. The second word is normalised exactly as in a replay, and flags goes through untouched. On a first composition the composer is inserting, so the screen should still run.

The comment on changedFlags says bit 0 is set for each replay. It has to say which path sets the bit and which clears it. A test should pin down that invoke still forces, that the new path does not force for stored words of 0 and 7, and that both pass the same captured arguments. Whether the screen really skips probably also depends on its parameters being stable, which still has to be checked.

@@ -37,8 +37,8 @@
     public final Function0 onDismiss;
     public final Function1 onSubmitClick;
     /**
-     * First word of change bits from the caller. Bit 0 is set before the word is normalised for
-     * each replay.
+     * First word of change bits from the caller. Bit 0 forces the screen to run: invoke sets it
+     * before the word is normalised, composeSkippable clears it.
      */
     public final int changedFlags;
     /**
@@ -121,4 +121,16 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes the same call as invoke, but leaves the screen free to skip when nothing has changed.
+     * Meant for placing the captured call as ordinary content; a scope replay must use invoke,
+     * which forces the screen to run.
+     */
+    public final void composeSkippable(Composer composer) {
+        // The stored word may already carry the force bit, so it is cleared, not just left unset.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags & ~1);
+        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        DetailsAwbC2CScreenKt.DetailsAwbC2CScreen(this.viewModel, this.expanded, this.onBackClick, this.onRetryClick, this.onRefreshClick, this.onItemClick, this.onSearchChange, this.onFilterClick, this.onActionClick, this.onDismiss, this.onSubmitClick, composer, updateChangedFlags, updateChangedFlags2, this.flags);
+    }
 }
